Setting up ProfileAchievementsView more than once damages its badge grid. Each further initAchievementsList call widens the spacing between badges and empties the grid until badges are supplied again. Badges passed to setAchievementsData before the first initAchievementsList call are silently lost.

The view should tolerate both methods in any order and any number of times. Spacing should stay constant, and the last supplied badges should remain displayed, including those supplied early. The description and click handler should follow the latest initAchievementsList call, and clicks before the first one should do nothing. Existing callers must keep compiling unchanged.

initAchievementsList currently mixes two kinds of work. It applies values that can differ between calls, namely the description text and the click handler, and it also builds the grid itself. The building part constructs a new AchievementsAdapter, calls addItemDecoration on listAchievements and assigns the adapter. Nothing checks whether this has already happened, so every call repeats it.

The decoration is the worst part, because addItemDecoration appends and never replaces. RecyclerView adds up the offsets from all the decorations it holds, so each extra GridItemDecoration adds its gap again. Suppose one decoration contributes 8 pixels at some edge of a badge. After three initAchievementsList calls, the present code has three decorations and 24 pixels at that edge. With a single setup there is one decoration, and the edge stays at 8 pixels however often the method runs.

Repeated calls are a realistic case. ProfileAdapter creates this view with parent.context, calls initAchievementsList with isGuest and a click lambda, and passes badges to setAchievementsData. The first of those calls probably happens during binding, and a RecyclerView can bind the same holder many times, so the gaps would grow as the profile is refreshed or scrolled.

The adapter has a related problem. A second initAchievementsList call replaces the populated adapter with an empty one, so three displayed badges become none until setAchievementsData runs again. The opposite order fails too: before the first initAchievementsList call, listAchievements has no adapter, the safe cast in setAchievementsData gives null, and submitList is skipped. A caller that passes three badges first and initialises second ends up with an empty grid. Once the adapter belongs to the view from construction, those three badges are submitted to it at once and survive the later call.

I therefore want the grid to be built exactly once, from the init block, right after the binding is inflated. The layout manager, decoration and adapter assignment move into a private setupAchievementsList, and initAchievementsList keeps only the description and the handler. The adapter becomes a property, declared ahead of the init block so that it is already initialised when the setup function uses it. Both public signatures stay as they are, so the calls in ProfileAdapter still compile.

A smaller fix would be to test itemDecorationCount before adding the decoration, or to remove existing decorations first. That would cure the spacing, but it would leave the adapter being replaced and early badges being dropped. Returning early when an adapter is already present would be worse, because a later call with a different click lambda would then be ignored. Building the grid once removes the cause of all three symptoms, and it needs no flag to record whether setup has happened.

A long-lived adapter must not hold on to the first click lambda. Its own lambda therefore reads the onBadgeClicked property when a click arrives, and initAchievementsList overwrites that property. If the first call passes handler A and the second passes handler B, a click after the second call reaches only B, as it does today with the replaced adapter. Since badges can now be displayed before any handler exists, the property is nullable and such an early click does nothing. The description is still assigned on every call, so a change of isGuest takes effect as before.

Keeping the adapter also changes what submitList compares against. AchievementsAdapter is probably a ListAdapter, which ignores a submission of the same list instance. Today a fresh adapter on each initialisation hides that, but with a lasting one, a caller that mutates its list and passes it again would see no update. Submitting badges.toList() gives the adapter a separate snapshot each time, so added or removed entries are noticed. It does not help if a ProfileBadge object is itself mutated in place, and that still has to be checked in the model. It is also worth checking that no caller relies on initAchievementsList alone to clear the grid, because the previous badges now stay until the next setAchievementsData call.

A test should call initAchievementsList three times and assert that listAchievements has an itemDecorationCount of one and the same adapter instance throughout. Another should submit three badges before initialising and expect an item count of three both before and after the initialisation, allowing for submitList possibly finishing asynchronously. A third should initialise with two different handlers and confirm that only the second receives a click. The header comment needs rewriting as well, since it currently documents the required call order and the dropped badges as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows profile badges in a fixed four-column grid that does not scroll, under a description
- * chosen by guest status. initAchievementsList must run before setAchievementsData, because it
- * creates the AchievementsAdapter and attaches it to the list. Until then, setAchievementsData
- * finds no adapter and drops the badges.
+ * chosen by guest status. The grid, its spacing and its adapter are set up once, when the view is
+ * created. setAchievementsData and initAchievementsList can therefore be called in any order and
+ * any number of times, for example each time a list binds this view again. Badge clicks are
+ * ignored until initAchievementsList has supplied a handler.
  */
 package com.syvotia.profile.ui.view
 
@@ -32,6 +33,16 @@
 
     private lateinit var binding: ViewProfileAchievementsBinding
 
+    // The handler from the latest initAchievementsList call, or null until the first one.
+    private var onBadgeClicked: ((ProfileBadge) -> Unit)? = null
+
+    // One adapter for the life of the view, so that its badges survive repeated
+    // initAchievementsList calls. It reads the handler at click time and so always uses the
+    // latest one.
+    private val achievementsAdapter = AchievementsAdapter { badge ->
+        onBadgeClicked?.invoke(badge)
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutParams = LinearLayout.LayoutParams(
@@ -40,13 +51,13 @@
         )
         // Passing this as the parent attaches the inflated layout directly under this view.
         binding = ViewProfileAchievementsBinding.inflate(inflater, this)
+        setupAchievementsList()
     }
 
     fun setAchievementsData(badges: List<ProfileBadge>) {
-        // The safe cast gives null before initAchievementsList has run, so the submit is then
-        // skipped silently.
-        val adapter = binding.listAchievements.adapter as? AchievementsAdapter
-        adapter?.submitList(badges)
+        // The adapter outlives each call, so it gets its own copy. Otherwise a caller that changes
+        // its list and passes the same instance again could go unnoticed.
+        achievementsAdapter.submitList(badges.toList())
     }
 
 
@@ -60,8 +71,12 @@
             } else {
                 context.getString(R.string.your_achievements_description)
             }
-        // Badge clicks from the adapter go straight to onBadgeClicked.
-        val adapter = AchievementsAdapter { onBadgeClicked(it) }
+        // Only the handler is replaced here. The adapter and the badges it shows stay in place.
+        this.onBadgeClicked = onBadgeClicked
+    }
+
+    // Runs once, from the init block. Nothing in here depends on the guest status or the handler.
+    private fun setupAchievementsList() {
         binding.listAchievements.apply {
             // Both scroll directions are disabled, so the grid never scrolls by itself and leaves
             // scrolling to whatever contains this view.
@@ -70,7 +85,8 @@
                 override fun canScrollHorizontally() = false
             }
             // The gap comes from the shared core item_gap dimension, converted to pixels and
-            // spread across the same four spans as the layout manager.
+            // spread across the same four spans as the layout manager. It must be added only once,
+            // because RecyclerView sums the offsets of all its decorations.
             addItemDecoration(
                 GridItemDecoration(
                     SPAN_COUNT_ACHIEVEMENTS_LIST,
@@ -79,7 +95,7 @@
                     )
                 )
             )
-            this.adapter = adapter
+            adapter = achievementsAdapter
         }
     }
 }
